`DateUtils.parseTime` reads a time given to the minute, such as "2024-03-07 18:30", as midnight of that day. An event that ends that evening therefore counts as over from the morning. Such times should keep their hour and minute; everything else should parse as before.

`parseTime` first tries the `DATE_TIME` pattern, "yyyy-MM-dd HH:mm:ss", and on a `ParseException` falls back to `ISO_DATE`. The fallback is meant for plain dates, but `SimpleDateFormat.parse(String)` does not need to consume the whole text. It is satisfied with a matching prefix and ignores the rest. A time without seconds fails the first pattern and then matches the second on its date part alone, so the hour and minute are lost without any error.

For "2024-03-07 18:30" the present code returns the milliseconds of 2024-03-07 00:00:00, which is 18 and a half hours too early. With the new lines the same text gives the value of "2024-03-07 18:30:00". A plain "2024-03-07" still gives midnight, because it fails both patterns that contain a time. `CountdownTimer` takes both its start and its end from `parseTime`, so a shortened end time would make it treat the event as finished at the start of the day. The range check that `EventDetailActivity` uses probably depends on the same function. I do not know whether the server ever sends times without seconds, but a silently wrong instant is worse than the 0 that the comment promises for text that is no time.

I want the fix in `parseTime` itself, so that every caller gets it. Appending ":00" to short input would mean inspecting the text before parsing, while the function already works by trying one pattern after another. A third nested `try` would be hard to read, so I loop over the patterns instead. The order matters because of the prefix matching: the longest pattern must come first and `ISO_DATE` last, otherwise the date pattern would again accept everything.

Text that matches no pattern, such as "abc" or an empty string, still falls through to 0. A form like "2024-03-07T18:30" is still read as its date only, and I leave that alone. A test should check that the times with and without seconds are equal, that a full time keeps its seconds, that a plain date gives midnight, and that "abc" gives 0. The comment on `parseTime` also has to mention the additional form.

@@ -14,6 +14,7 @@
 object DateUtils {
     private const val ISO_DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_MINUTE = "yyyy-MM-dd HH:mm"
     private val datePattern = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
 
     /**
@@ -113,18 +114,18 @@
     }
 
     /**
-     * Milliseconds of "yyyy-MM-dd HH:mm:ss" (or a plain date, taken at its start). Text that is no
-     * time reads as 0.
+     * Milliseconds of "yyyy-MM-dd HH:mm:ss" (or the same without seconds, or a plain date, taken at
+     * its start). Text that is no time reads as 0.
      */
     fun parseTime(time: String): Long {
-        return try {
-            SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time)?.time ?: 0L
-        } catch (e: ParseException) {
+        // Longest form first: parse() ignores trailing text, so ISO_DATE would accept all of them.
+        for (pattern in arrayOf(DATE_TIME, DATE_MINUTE, ISO_DATE)) {
             try {
-                SimpleDateFormat(ISO_DATE, Locale.CHINA).parse(time)?.time ?: 0L
-            } catch (e2: ParseException) {
-                0L
+                return SimpleDateFormat(pattern, Locale.CHINA).parse(time)?.time ?: 0L
+            } catch (e: ParseException) {
+                // Not in this form, try the next one.
             }
         }
+        return 0L
     }
 }
